Photos whose EXIF orientation is one of the four mirrored values are passed through as if they needed no correction. They end up reversed left to right, upside down or lying on their side, even though this utility's job is to produce an upright picture. Photos with any of these orientations should come out upright and unmirrored, just as plainly rotated ones already come out upright. getPhotoDegree should also report the clockwise angle that belongs to such a photo instead of 0. Photos with normal, undefined or purely rotated orientations must give the same result as today.

The pipeline asks getPhotoDegree for an angle, decodes the file, and calls the Bitmap overload of rotatePhoto only if the angle is not 0. The switch in getPhotoDegree knows just ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that mirrored orientations leave 0. So horizontal flip, vertical flip, transpose and transverse are all treated like a normal photo, and the decoded pixels carry on untouched. As the comment in the pipeline notes, the decoded bitmap carries no orientation tag, so once this step is skipped nothing after it can tell that a correction was due.

The cause is that a single angle cannot describe these cases. EXIF has eight real orientations, four of them plain rotations including normal, and the other four each a rotation combined with a reflection. I therefore need a second piece of information, whether the picture is mirrored, and an agreed order for the two operations. I choose to rotate clockwise first and then mirror left to right. With that order transpose takes 90, vertical flip takes 180, transverse takes 270, and horizontal flip takes 0 plus the mirroring. The order matters for two of them: if the reflection came first, transpose and transverse would have to swap their angles. That deserves a comment next to the switch.

Take a transposed photo that decodes to 1000x750. Today getPhotoDegree returns 0, the condition fails, and the bitmap stays 1000x750, lying on its side. With the new behaviour the angle is 90 and the mirrored answer is true, so the result is 750x1000. Following one pixel confirms the order: the stored pixel at x 10, y 0 moves to x 749, y 10 under the clockwise turn, and the reflection then carries it to x 0, y 10, which is exactly what a transpose should do.

A horizontally flipped photo is the case that is easiest to miss. Its angle is rightly 0, both now and afterwards, so extending the switch alone would still skip it. The condition in the pipeline has to let a mirrored photo through even at zero degrees. For a 1000x750 picture the size does not change, but the pixel at x 0, y 0 moves to x 999, y 0. A vertical flip is similar in size, with 180 degrees and a reflection putting the top row at the bottom without swapping left and right.

I considered having one method return a ready Matrix for the orientation and dropping the angle from the pipeline. That would leave the public getPhotoDegree answering 0 for a photo that has to be turned, with two mappings of the same tag to keep in step. Letting getPhotoDegree give the real angle keeps one table of angles. This is a visible difference for anyone who calls it directly on a mirrored photo. The program's own image picker goes through the String version of rotatePhoto, so it gets the full correction without passing anything new; whether other code calls getPhotoDegree directly should still be checked.

The existing two-argument Bitmap overload keeps its signature and its meaning, a pure clockwise turn, by passing false for the reflection to a private variant that does the work. Both operations go into the same Matrix, so a transposed photo still needs only one createBitmap call and not a second full-size copy. That is worth having, since the try block right there indicates that large bitmaps are a concern. The reflection uses a scale of -1 on x, which puts the image at negative coordinates, but createBitmap fits its output to the transformed bounds, so no extra translation is needed.

The mirrored check reads the tag in its own method, which means the EXIF header is opened twice per photo. I accept that: it is a small read next to decoding the image, and it avoids packing two answers into one return value. An unreadable file behaves as the angle lookup does, printing the exception and answering with the neutral value, here false. The correction also stays ahead of the watermark step, so stamped text is never reflected along with the picture.

A test should use a small picture with four distinguishable corners, save it with each orientation value, and check where the corners land and what the width and height become. Corners matter because a size check alone cannot tell transpose from transverse, or a horizontal flip from doing nothing. The same test should pin that the normal value and the three plain rotations give the results they give today, and that the two-argument overload never mirrors.

@@ -2,7 +2,7 @@
  * Turns a photo file into an upright, optionally watermarked JPEG in a per-form cache folder and
  * returns its path. rotatePhoto drives the pipeline: it reads the EXIF orientation from the
  * original file, then decodes a possibly subsampled bitmap with compressPhoto. It rotates that
- * bitmap with the Bitmap overload and stamps text via CompressorUtil.addTimeFlag. Finally it picks
+ * bitmap upright, undoing EXIF mirroring, and stamps text via CompressorUtil.addTimeFlag. Finally it picks
  * an unused file name and hands off to savePhoto, which writes and recycles the bitmap.
  * clearTempPicture deletes the same folder that getTempPicturePath names for a formId.
  */
@@ -65,10 +65,12 @@
         // Orientation has to come from the file's EXIF before decoding, because the decoded bitmap
         // carries no orientation tag.
         int degree = getPhotoDegree(imgPath);
+        boolean mirrored = isPhotoMirrored(imgPath);
         Bitmap bitmap = compressPhoto(imgPath);
-        // Zero degrees or a failed decode skips rotation.
-        if (degree != 0 && bitmap != null) {
-            bitmap = rotatePhoto(degree, bitmap);
+        // A horizontally flipped photo has zero degrees but still needs correcting. Only an
+        // unmirrored photo at zero degrees or a failed decode skips this step.
+        if ((degree != 0 || mirrored) && bitmap != null) {
+            bitmap = rotatePhoto(degree, mirrored, bitmap);
         }
         //添加水印
         if (waters != null && !waters.isEmpty() && bitmap != null) {
@@ -129,16 +131,21 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three pure rotations map to degrees; normal, undefined and mirrored
-            // orientations leave 0, as does an unreadable file.
+            // For mirrored orientations this is the clockwise turn to apply before mirroring left
+            // to right; the opposite order would swap the angles of transpose and transverse.
+            // Normal, undefined and horizontally flipped photos leave 0, as does an unreadable
+            // file.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -149,13 +156,45 @@
     }
 
     /**
+     * 图片是否镜像
+     */
+    private static boolean isPhotoMirrored (String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 图片旋转
      */
     public static Bitmap rotatePhoto (int degree, Bitmap bitmap) {
+        return rotatePhoto(degree, false, bitmap);
+    }
+
+    /**
+     * 图片旋转并还原镜像
+     */
+    private static Bitmap rotatePhoto (int degree, boolean mirrored, Bitmap bitmap) {
         Matrix m = new Matrix();
         // Positive degrees rotate clockwise on screen, so 90 turns a 1000x750 bitmap into
         // 750x1000.
         m.postRotate(degree);
+        // Mirroring comes after the turn, matching the angles from getPhotoDegree.
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
         Bitmap reBitmap = null;
         try {
             reBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
